The lookups for suite results each take a single test suite execution record or a single execution result. Anyone holding several must loop, line up the answers, and weed out groups that turn up more than once, because one group can contain several of the results. We want to ask about several records or results at once: the latest completed group per record, matched by position; all groups for a set of records; and all groups containing any of a set of results. In the last two, each group should appear once, in first-found order. Existing lookups and implementers must keep working untouched.

The interface offers three lookups that start from a record or a result: findLatestCompletedSuiteLogInTSER, findExecutionResultGroupWithTestSuiteExecutionRecord and findExecutionResultGroupByTestcaseResult. Each takes exactly one handle, a boolean and a project area. Nothing here accepts a set, so a caller with five records makes five calls and puts the answers together by hand.

The loop itself is cheap to write; the joining is where callers can go wrong. The last lookup returns every group that contains the given result, and a group contains many results. Ask about two results of the same suite run and the same group comes back twice. A caller who simply concatenates the arrays then shows or processes that group twice. Since the overlap follows from what this interface means by a group, I think the joining belongs here.

ExecutionResultGroupService implements this interface, so a new abstract method would stop it compiling until it gained a body too. I therefore use default methods that are built on the existing lookups. The price is one lookup per handle instead of one combined query. The implementer can later override any of them with a real query without a caller noticing. Default methods need Java 8 as the source level, which I have to confirm for this module.

I give the new methods their own names and do not overload the present ones. An overload that differs only in taking an array would make a call with a literal null in that position ambiguous, and a one-letter plural would be easy to misread. With findLatestCompletedSuiteLogInEachTSER, findExecutionResultGroupsWithTestSuiteExecutionRecords and findExecutionResultGroupsByTestcaseResults, every call written against the present signatures still resolves exactly as before.

The latest-completed case needs a different result shape from the other two. There the question is asked per record, so the useful answer is an array of the same length in which entry i belongs to record i. For records A, B and C where B has no completed group, three separate calls today give, say, G1, probably null, and G7. The new method gives an array of three holding those same values in those same places. Dropping the middle entry would leave the caller unable to tell which record G7 belongs to, so whatever the single lookup returns goes straight into the slot.

The other two methods return a set of groups, so there I remove repeats. Take results R1 and R2, where R1 is in groups G1 and G2 and R2 is in G2 and G3. Two calls today return G1, G2 and G2, G3, which is four entries when joined. The new method returns G1, G2, G3. For the records method a repeat probably arises only when the same record is passed twice, but handling it the same way keeps one rule for both.

I decide sameness by item id and not by object equality. Two lookups may well hand back two separate objects for one group, and I do not want the outcome to hang on how those objects define equals. The UUID from getItemId is the stable identity, and the UUID type is already imported here. A LinkedHashMap keyed on it keeps the order in which groups are first met, and putIfAbsent keeps the first object found. That makes the order predictable: input order first, then the order of each single lookup.

The boolean needs care. The present signatures call it bBuildOwnership or isDepended, which says little, but ExecutionResultGroupService names it includeArchived in the latest-completed and by-result lookups. I use includeArchived in the new methods and pass the value on unchanged. For the lookup by record the meaning is probably the same, since it shares the isDepended name with the by-result one, but that still has to be checked in its implementation. I leave the old parameter names alone, as renaming them is a separate matter.

Some edges follow from the loops. An empty input array performs no lookup and gives an empty array. The comments on the single array-returning lookups do not say whether no match is an empty array or null, so I skip a null answer instead of letting one unmatched handle break the whole request. Null handles inside the input are not filtered; they reach the single lookup, which decides as it does today. If any lookup throws TeamRepositoryException it goes straight to the caller, and no partial answer is returned.

All handles in one request share one project area, since the method takes a single IProjectAreaHandle. That matches the single lookups, and a caller with records from several areas makes one request per area. The comment at the top of the file also has to mention the new forms, because it sums up what the interface offers.

A test can use a small stub that answers the single lookups from a map. It should pin the position matching with an unmatched record in the middle, the G1, G2, G3 outcome for overlapping results including its order, two distinct objects sharing one item id collapsing to the first, the empty input, and the boolean arriving unchanged. Services are fetched through getService, so one check through that route is also worthwhile, to be sure default methods work on whatever it hands back.

@@ -2,11 +2,15 @@
  * Declares repository operations for execution result groups: a console search bounded by a limit
  * policy, a filter predicate built from many optional criteria, and clone lookup. It also finds
  * the latest completed group, groups tied to a suite execution record and groups containing a
- * given result, and it saves, archives and restores groups. Every method may throw
+ * given result, and it saves, archives and restores groups. Those three finders also come in a
+ * form that takes several records or results and repeats the single lookup. Every method may throw
  * TeamRepositoryException. The finders other than the clone lookup take a project area handle to
  * scope the lookup.
  */
 package com.ibm.rqm.execution.common.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rqm.execution.common.IExecutionResultGroup;
 import com.ibm.rqm.execution.common.IExecutionResultGroupHandle;
@@ -80,12 +84,50 @@
  	 * @param bBuildOwnership
  	 */
     IExecutionResultGroupHandle findLatestCompletedSuiteLogInTSER(ITestSuiteExecutionRecordHandle teGroup, boolean bBuildOwnership, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+
+    /**
+     * Find the latest completed TSERG for each of several TSERs, with one lookup per TSER.
+     * @param includeArchived passed on as the flag of the single lookup
+     * @return an array as long as tserHandles; each entry is what the single lookup returns for
+     *         the TSER at the same index
+     */
+    default IExecutionResultGroupHandle[] findLatestCompletedSuiteLogInEachTSER(ITestSuiteExecutionRecordHandle[] tserHandles, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException
+    {
+        IExecutionResultGroupHandle[] latest = new IExecutionResultGroupHandle[tserHandles.length];
+        for (int i = 0; i < tserHandles.length; i++)
+        {
+            latest[i] = findLatestCompletedSuiteLogInTSER(tserHandles[i], includeArchived, projectArea);
+        }
+        return latest;
+    }
  
     /**
    	 * This API is used to find list of all the Suite Result
        * Associated with Test suite Execution Record
        */
     IExecutionResultGroupHandle[] findExecutionResultGroupWithTestSuiteExecutionRecord(ITestSuiteExecutionRecordHandle tesGroupHandle, boolean isDepended, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+
+    /**
+     * Find the Suite Results associated with any of several Test suite Execution Records, with
+     * one lookup per record. Each Suite Result is returned once, in the order first found.
+     * @param includeArchived passed on as the flag of the single lookup
+     */
+    default IExecutionResultGroupHandle[] findExecutionResultGroupsWithTestSuiteExecutionRecords(ITestSuiteExecutionRecordHandle[] tserHandles, boolean includeArchived, IProjectAreaHandle projectArea) throws TeamRepositoryException
+    {
+        Map<UUID, IExecutionResultGroupHandle> groups = new LinkedHashMap<UUID, IExecutionResultGroupHandle>();
+        for (ITestSuiteExecutionRecordHandle tserHandle : tserHandles)
+        {
+            IExecutionResultGroupHandle[] found = findExecutionResultGroupWithTestSuiteExecutionRecord(tserHandle, includeArchived, projectArea);
+            if (found != null)
+            {
+                for (IExecutionResultGroupHandle group : found)
+                {
+                    groups.putIfAbsent(group.getItemId(), group);
+                }
+            }
+        }
+        return groups.values().toArray(new IExecutionResultGroupHandle[groups.size()]);
+    }
     
     /**
      * Archive and its inverse below take the full group object rather than a handle, and each
@@ -99,4 +141,26 @@
      * Find all of the execution result groups which contain the given execution result
      */
     IExecutionResultGroup[] findExecutionResultGroupByTestcaseResult(IProjectAreaHandle projectArea, boolean isDepended, IExecutionResultHandle testcaseExecutionRecordHandle) throws TeamRepositoryException;
+
+    /**
+     * Find the execution result groups which contain any of the given execution results, with one
+     * lookup per result. A group containing several of them is returned once, in the order first found.
+     * @param includeArchived passed on as the flag of the single lookup
+     */
+    default IExecutionResultGroup[] findExecutionResultGroupsByTestcaseResults(IProjectAreaHandle projectArea, boolean includeArchived, IExecutionResultHandle[] testcaseResults) throws TeamRepositoryException
+    {
+        Map<UUID, IExecutionResultGroup> groups = new LinkedHashMap<UUID, IExecutionResultGroup>();
+        for (IExecutionResultHandle testcaseResult : testcaseResults)
+        {
+            IExecutionResultGroup[] found = findExecutionResultGroupByTestcaseResult(projectArea, includeArchived, testcaseResult);
+            if (found != null)
+            {
+                for (IExecutionResultGroup group : found)
+                {
+                    groups.putIfAbsent(group.getItemId(), group);
+                }
+            }
+        }
+        return groups.values().toArray(new IExecutionResultGroup[groups.size()]);
+    }
 }
